The folder list that drops down over the photo grid gives no hint of which folder the grid is showing. Every row looks the same, so after picking a folder the user cannot tell from the list which one is open. The adapter should know which folder is current and draw that row in the activated state. That state must stay correct when rows are recycled. The first folder should count as current until the owner chooses another. The owner should be able to set and read the current folder, either by position or by folder.

Today the adapter knows only the list of folders and the Glide request manager. getView inflates a row or reuses a recycled one, and the holder's bind fills in the cover, the name and the count. Nothing in the adapter records which folder the grid is showing, so bind has nothing to tell it to draw one row differently. That is the gap. The row layout can only vary with the folder's own data.

The platform already has a state meant for this: a view's activated state. A row whose background or text colours use state lists reacts to it. On a ViewGroup, setActivated also passes the state down to the children. So calling setActivated on the row root is enough, and the name and count views pick it up as well. I prefer this to swapping drawables or colours in code, because it needs no new resources from the adapter and leaves the look to the layout. setSelected would be the other choice, but AdapterView uses selection for focus and keyboard navigation, and I do not want the two to fight.

The adapter gets one new field, currentDirectoryIndex, which starts at 0. The picker probably shows the first folder when it opens, so 0 makes the list match the grid before the owner says anything. The owner sets the value through setCurrentDirectoryIndex. When the value really changes, that method calls notifyDataSetChanged so the visible rows are bound again. If the value is unchanged it returns early, which saves a pointless relayout when the user taps the folder that is already open.

The popup probably hands the owner a folder rather than a position, so I also add setCurrentDirectory(PhotoFolder). It looks up the folder's position with indexOf and passes that to the index setter. indexOf relies on PhotoFolder's equals, which probably compares identity or path, so this has to be checked against the entity. The usual case is that the caller passes an object taken from this same list, and then identity is enough anyway.

For reading, getCurrentDirectoryIndex returns the raw value and getCurrentDirectory returns the folder itself. The adapter keeps the list reference its owner gave it, so the list can shrink under it. If the list empties or loses the current position, indexing into it would throw. So getCurrentDirectory returns null whenever the index is below 0 or not below directories.size(). An index outside the list is allowed on purpose, including the -1 that indexOf gives for an unknown folder: no position equals it, so no row is marked. That is a fair picture of "the shown folder is not in this list".

In getView, the comparison position == currentDirectoryIndex goes into the bind call. The holder gets a root field, filled in its constructor, so bind can set the state on the row itself. The important point is recycling. A convertView that showed the current folder earlier can come back for any other position. So bind has to set the activated state on every call, true or false, and never only when it is true. Otherwise a highlight would be left on a random row after scrolling. I say this in a comment beside the call so nobody later makes it conditional.

An example with three folders A, B and C. Today getView(0, null, parent) and getView(1, null, parent) return rows that differ only in text and cover. With the new lines and the default index, the row for position 0 is activated and the row for position 1 is not. After setCurrentDirectoryIndex(1), the adapter notifies its observers. If the old position-0 row comes back as convertView for position 0, bind runs again with false, so it is no longer activated, and the row for position 1 now is. If the owner then calls setCurrentDirectory with a folder not in the list, the index becomes -1. No row is activated and getCurrentDirectory gives null.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the row content stay as they are. The fragment builds the adapter and reads getCount exactly as before. The test calls getView(0, null, new FrameLayout(app)) and still gets the same inflated row, which is now also activated. The getItemId comment about hash codes is untouched, because the new state rests on positions, not ids. The header comment at the top of the file describes the adapter's job, so I extend it to mention the current folder and the activated row.

A test should pin down the default: row 0 is activated, and another row bound with the default index is not. It should check that setting the index moves the state, including on a recycled convertView passed back into getView. It should check that setting the index to its current value does not notify observers, which a registered DataSetObserver can count. And it should check that getCurrentDirectory returns null for -1 and for an index equal to the list size.

The owner still has to call one of the setters when the user picks a folder. That belongs in the fragment and is probably a one-line addition next to where it switches the grid's photos. Until it does, the first row simply stays marked, which matches the fragment's probable starting state.

@@ -3,7 +3,8 @@
  * the folder name and its photo count. getView reuses recycled rows through a view holder stored
  * as the row's tag, and the holder's bind loads the cover with the shared Glide RequestManager.
  * The adapter keeps the list reference it was given, so changes to that list show once the owner
- * notifies the adapter.
+ * notifies the adapter. It also tracks which folder the picker currently shows and draws that row
+ * in the activated state; the first folder is current until the owner chooses another.
  */
 package com.bradazo.adapter;
 
@@ -29,10 +30,45 @@
 public class DirectoryAdapter extends BaseAdapter {
     private List<PhotoFolder> directories=new ArrayList<>();
     private RequestManager glide;
+    // Position of the folder whose photos the picker currently shows; its row is drawn activated.
+    // A position outside the list marks no row.
+    private int currentDirectoryIndex = 0;
 
     public DirectoryAdapter(RequestManager glide, List<PhotoFolder> directories) {
         this.directories = directories;
         this.glide = glide;
+    }
+
+    /**
+     * Marks the folder at index as the one being shown and rebinds the rows if it changed.
+     */
+    public void setCurrentDirectoryIndex(int index) {
+        if (currentDirectoryIndex == index) {
+            return;
+        }
+        currentDirectoryIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given folder as the one being shown; a folder not in the list marks no row.
+     */
+    public void setCurrentDirectory(PhotoFolder folder) {
+        setCurrentDirectoryIndex(directories.indexOf(folder));
+    }
+
+    public int getCurrentDirectoryIndex() {
+        return currentDirectoryIndex;
+    }
+
+    /**
+     * Returns the folder being shown, or null when the current index no longer lies in the list.
+     */
+    public PhotoFolder getCurrentDirectory() {
+        if (currentDirectoryIndex < 0 || currentDirectoryIndex >= directories.size()) {
+            return null;
+        }
+        return directories.get(currentDirectoryIndex);
     }
 
     @Override
@@ -64,7 +100,7 @@
         }else{
             holder = (DirectoryViewHolder) convertView.getTag();
         }
-        holder.bind(directories.get(position));
+        holder.bind(directories.get(position), position == currentDirectoryIndex);
         return convertView;
     }
 
@@ -72,14 +108,16 @@
         public ImageView cover;
         public TextView nameView;
         public TextView countView;
+        public View root;
 
         public DirectoryViewHolder(View root) {
+            this.root = root;
             cover = (ImageView) root.findViewById(PickerResourceIds.iv_dir_cover);
             nameView = (TextView) root.findViewById(PickerResourceIds.tv_dir_name);
             countView = (TextView) root.findViewById(PickerResourceIds.tv_dir_count);
         }
 
-        public void bind(PhotoFolder folder){
+        public void bind(PhotoFolder folder, boolean current){
             // The cover is the folder's first photo; an empty folder passes a null model instead
             // of indexing into its empty list.
             glide.load(folder.getPhotos().isEmpty() ? null : folder.getPhotos().get(0).getPath()).dontAnimate()
@@ -88,6 +126,10 @@
 
             nameView.setText(folder.getName());
             countView.setText(countView.getContext().getString(PickerStringIds.__picker_image_count,folder.getPhotos().size()));
+
+            // Rows are recycled, so the activated state is set on every bind, true or false, and
+            // never left over from the folder the row showed before. It reaches the child views too.
+            root.setActivated(current);
         }
     }
 
